The two lookups in the connectivity helper have grown hard to follow. The country lookup mixes the debug override, the telephony lookup and the upper-casing in one long method. It assigns a single local in several branches, so one has to trace each path to see which value comes back. The network type lookup nests three levels deep, and "offline" is reached from two separate places. I want both lookups restructured so that each outcome can be read directly. Every caller must get exactly the same values as today for every device state.

Right now `getCountryIso` does three jobs in one body. First it reads the debug preferences through the application object. If debug features are enabled and the override is not empty, it returns the override. Otherwise it asks the `TelephonyManager` for the SIM country. That last part uses a local `countryISO` which is declared without a value. It is then assigned in the try branch, overwritten in the null branch, and assigned again in the catch branch, and only at the end is it returned. The result is correct, but a reader has to hold four assignments in mind to see that every path ends in an upper-case code or an empty string.

`getCurrentNetworkType` has a similar shape. It checks the connectivity manager for null, then the active network info for null, then connectivity, then the type twice with two calls to `getType()`. Anything that falls through all of that hits the trailing return of `TYPE_OFFLINE`. That same result is also returned from inside the nested block for a disconnected network. The comment above the final return has to list three unrelated situations, which is a sign that the control flow says too little by itself.

For the country code, I split the method into a short public entry point and two private helpers. One helper returns the debug override, or null when none applies. The other returns the normalised SIM country. The public method then reads as "override if present, else SIM", which is what the header comment already promises. The debug helper keeps the exact order of reads it has today: it reads `countryIso()` first, then `areDebugFeaturesEnabled()`, and it uses the same `TextUtils.isEmpty` test. A disabled flag or an empty override still falls through to the SIM. Returning null rather than an empty string as the "no override" marker keeps the check in the caller plain. It also means the caller never has to apply the emptiness test a second time.

Inside the SIM helper I drop the mutable local and return from each branch. The try block returns either the `Locale.US` upper-cased value or an empty string when the telephony manager hands back null. The catch still logs through `Timber.e(e)` and returns an empty string. The null check on the `TelephonyManager` stays as an early return of an empty string. The comment about an empty value meaning "unknown" stays, and so does the comment explaining why `Locale.US` is used, because both remain true.

For the network type, I collapse the two null checks into one expression that yields the active `NetworkInfo`, or null when there is no connectivity service. A single guard then covers the service being missing, there being no active network, and the network not being connected, all of which mean `TYPE_OFFLINE`. What remains is a switch on `getType()`. That is a more honest shape for a mapping from platform constants to bridge values than the chain of ifs. It also reads the type only once. The default branch returns `TYPE_OFFLINE` and carries the comment about other connected types, so the one odd case is named where it happens. I considered keeping the if-chain and just merging the null checks, but a switch makes the "all other types" rule explicit instead of leaving it to fall-through. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so the switch is valid here.

Some examples of the country lookup. With debug features on and an override of "DE", both the present and the new code return "DE" without touching telephony. With debug features off and a SIM country of "it", the present code assigns "it", upper-cases it in place and returns "IT". The new code returns "IT" straight from the try block. If `getSimCountryIso` throws, both log the exception and yield an empty string.

Some examples of the network lookup. A connected Wi-Fi network gives `TYPE_WIFI` in both versions. A connected network of another type, such as Ethernet, gives `TYPE_OFFLINE` today through the trailing return, and `TYPE_OFFLINE` after the change through the default branch. A mobile network that is present but not connected gives `TYPE_OFFLINE` today from the inner check. After the change the merged guard gives the same result.

Callers compare the result against `NetworkType.TYPE_OFFLINE`, send it to the web container, or read `getValue()` from it for login requests. Others pass the country code into page and tile configuration. None of the public signatures change, and the new helpers are private, so nothing outside this class needs to follow. The imports already cover `TextUtils`, `Locale`, `Timber` and the telephony and connectivity classes. No new imports are needed.

A unit test for this class should pin down the full truth table for both methods. For the country, that means debug on with an override, debug on with an empty override, debug off with an override set, a SIM value that is null, a lower-case SIM value, and a telephony call that throws. For the network, it means no service, no active network, a disconnected network, Wi-Fi, mobile, and an unrelated connected type. The expected values are the same ones the present code produces, which is the whole point of the restructuring.

@@ -23,6 +23,15 @@
 public class ConnectivityStatusProvider {
 
     public static String getCountryIso(Context context) {
+        String debugCountryIso = getDebugCountryIsoOverride(context);
+        if (debugCountryIso != null) {
+            return debugCountryIso;
+        }
+        return getSimCountryIso(context);
+    }
+
+    // Returns the debug country override, or null when debug features are off or no override is set.
+    private static String getDebugCountryIsoOverride(Context context) {
         QuizplattformApplication application = QuizplattformApplication.getApplication(context);
 
         AppPreferences.DebugAppPreferences debugAppPrefs = application.getAppPreferences().getDebugAppPreferences();
@@ -32,54 +41,47 @@
         if (debugAppPrefs.areDebugFeaturesEnabled().get() && !TextUtils.isEmpty(debugCountryIso)) {
             return debugCountryIso;
         }
+        return null;
+    }
 
+    // Returns the SIM country in upper case, or an empty string when it is unknown or cannot be read.
+    private static String getSimCountryIso(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
             return "";
         }
 
-        String countryISO;
         // an empty value means that the country ISO is unknown
         try {
-            countryISO = telephonyManager.getSimCountryIso();
-            if (countryISO != null) {
-                // Locale.US keeps the upper-casing independent of the device locale, so "it"
-                // becomes "IT" even under a Turkish locale.
-                countryISO = countryISO.toUpperCase(Locale.US);
-            } else {
-                countryISO = "";
-            }
+            String countryIso = telephonyManager.getSimCountryIso();
+            // Locale.US keeps the upper-casing independent of the device locale, so "it"
+            // becomes "IT" even under a Turkish locale.
+            return countryIso != null ? countryIso.toUpperCase(Locale.US) : "";
         } catch (Exception e) {
             Timber.e(e);
-            countryISO = "";
+            return "";
         }
-        return countryISO;
     }
 
     public static WebContainerBridge.NetworkType getCurrentNetworkType(Context context) {
         final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if (connectivityManager != null) {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        final NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
 
-            if (networkInfo != null) {
-                if (!networkInfo.isConnected()) {
-                    return WebContainerBridge.NetworkType.TYPE_OFFLINE;
-                }
-
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return WebContainerBridge.NetworkType.TYPE_WIFI;
-                }
-
-                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return WebContainerBridge.NetworkType.TYPE_CELLULAR;
-                }
-            }
+        // No connectivity service, no active network, or a network that is not connected.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return WebContainerBridge.NetworkType.TYPE_OFFLINE;
         }
 
-        // Reached when there is no connectivity service, no active network, or a connected type
-        // other than Wi-Fi or mobile, and all of these are reported as offline.
-        return WebContainerBridge.NetworkType.TYPE_OFFLINE;
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WebContainerBridge.NetworkType.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return WebContainerBridge.NetworkType.TYPE_CELLULAR;
+            default:
+                // A connected type other than Wi-Fi or mobile is reported as offline.
+                return WebContainerBridge.NetworkType.TYPE_OFFLINE;
+        }
     }
 
 }
